When a shelf has been stored, the completion step that closes the add-shelf dialog always asks the bookcase detail screen to fetch its shelves again from the server. This happens whenever the dialog has a bookcase detail listener, and it happens even after an offline save, when a server round trip right away is of little use. Callers need a way to build this step so that it still resets the dialog, shows the right toast and closes the dialog, but skips that server reload. Every existing call that passes only the dialog and the kind must keep behaving exactly as it does now.

Today the run method switches on kind. Case 0 and the default branch are identical except for the toast string. Each hides the dialog's progressBar, re-enables saveButton and shows a toast. Then, if addShelfDialog.bookcaseDetail is non-null, it takes the listener's activity, makes the activity's progressBar visible, builds a BookcaseListCallback and an ApiCall from shelfRepository.api.getShelves(bookcaseId), and enqueues a BookListSyncTask. Finally it dismisses the dialog. The only condition on the reload is whether the listener is present, so the code never asks whether a reload is wanted.

That is the gap. The reload is tied to the presence of bookcaseDetail, and nothing else controls it. The kind-1 path, the saved-offline one, fires a server request straight after the shelf could only be stored locally. A caller that already refreshes its list some other way also gets a second fetch it did not ask for. There is no switch for either case short of clearing the dialog's listener, and that field belongs to the dialog, not to this step.

I want the choice to live on the runnable itself. I will add a final boolean field, refreshBookcase, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Both call sites in the shelf-creation code use the two-argument form with kind 0 and kind 1, so they compile unchanged and still reload exactly as before. I considered deciding by kind instead, so that kind 1 would never reload. That would silently change what the offline call site gets today, and the task says existing calls must stay the same. An explicit option leaves the default alone and lets a caller opt out.

Since both branches would now need the same extra condition, I will move the reload block into one private static helper, reloadShelves(AddShelfDialog), and call it from both branches under if (this.refreshBookcase). The helper keeps the listener null check as an early return. It holds the same steps in the same order: show the activity progress bar, read bookcaseRepository and bookcaseId, create the callback, build the call, enqueue the BookListSyncTask with the "ShelfRepository" tag and the trailing 1. This keeps the two branches from drifting apart and keeps the "steps are the same as for kind 0" comment in the default branch true. I name the helper reloadShelves and not refreshBookcase so it does not read like the field.

Order matters here. In both branches the toast comes first, then the optional reload, then dismiss(). With the flag set this matches today's order exactly. With the flag cleared, the dialog is dismissed right after the toast and no request is built at all. getShelves is not even called, so no ApiCall object is created and thrown away.

Several comments have to follow the change. The file header says the reload happens "when bookcaseDetail is set", so it must now also mention the option and its default. The case-0 comment about a missing listener moves partly into the helper and partly next to the new condition. The remark that dismiss runs right after the enqueue only holds when a reload is started, so I will reword it to say so. The comments about the activity's progress bar and about BookListSyncTask move with their lines into the helper.

Take new ShelfCreatedRunnable(dialog, 1), as the offline call site builds it today. Under the present lines it shows the saved-offline toast. If bookcaseDetail is set, it makes the activity's progressBar visible, enqueues getShelves(bookcaseId) and dismisses. Under the new lines refreshBookcase is true and the result is the same. Now take new ShelfCreatedRunnable(dialog, 1, false) with a listener set. Under the new lines it hides the dialog's progressBar, re-enables saveButton, shows the saved-offline toast and dismisses. The activity's progressBar is not touched and nothing is enqueued. With kind 0 and false, the only difference is the shelf-created toast.

There is one edge case with the activity's spinner. The reload path makes it visible and probably relies on BookcaseListCallback to hide it again. Skipping the reload also skips showing the spinner, so no spinner is left stuck with nothing to clear it. With the flag off and no listener, the behaviour equals today's no-listener case. With the flag on and no listener, the helper returns early, as the old inline check did.

No imports change. The helper uses the same types the file already imports: BookcaseNavigationListener, BookcaseDetailActivity, ShelfRepository, BookcaseListCallback, ApiCall, List, Shelf and BookListSyncTask. The public fields kind and dialog stay as they are, and the new field is public final to match them.

A test should pin down three things. First, the two-argument constructor leaves refreshBookcase true, and with a listener set it still enqueues exactly one getShelves call for the activity's bookcaseId. Second, with false, no call is made and the activity's progressBar visibility is unchanged, yet the dialog is still dismissed and the matching toast still shows for both kind 0 and kind 1. Third, with the flag on and a null bookcaseDetail, nothing is enqueued and the dialog still closes.

@@ -1,9 +1,9 @@
 /*
  * The main-thread completion step for AddShelfDialog after CreateShelfRunnable has stored a shelf.
  * Both kinds reset the progress bar and the save button and show a toast. When bookcaseDetail is
- * set they also ask its BookcaseDetailActivity to fetch its shelves again from the server, then
- * dismiss the dialog. kind 0 shows the shelf-created message and any other kind shows the
- * saved-offline message.
+ * set and refreshBookcase is true (the default) they also ask its BookcaseDetailActivity to fetch
+ * its shelves again from the server; either way they then dismiss the dialog. kind 0 shows the
+ * shelf-created message and any other kind shows the saved-offline message.
  */
 package app.melmetra.ui;
 
@@ -30,9 +30,17 @@
 
     public final AddShelfDialog dialog;
 
+    // When false the bookcase detail screen is not asked to reload its shelves from the server.
+    public final boolean refreshBookcase;
+
     public ShelfCreatedRunnable(AddShelfDialog addShelfDialog, int kind) {
+        this(addShelfDialog, kind, true);
+    }
+
+    public ShelfCreatedRunnable(AddShelfDialog addShelfDialog, int kind, boolean refreshBookcase) {
         this.kind = kind;
         this.dialog = addShelfDialog;
+        this.refreshBookcase = refreshBookcase;
     }
 
     @Override
@@ -46,25 +54,13 @@
                 addShelfDialog.progressBar.setVisibility(View.GONE);
                 addShelfDialog.saveButton.setEnabled(true);
                 Toast.makeText(addShelfDialog.getContext(), addShelfDialog.getContext().getString(R.string.toast_shelf_created), Toast.LENGTH_SHORT).show();
-                BookcaseNavigationListener bookcaseNavigationListener = addShelfDialog.bookcaseDetail;
-                // Without a bookcaseDetail listener nothing is reloaded, but the dialog still
-                // closes.
-                if (bookcaseNavigationListener != null) {
-                    BookcaseDetailActivity bookcaseDetailActivity = bookcaseNavigationListener.activity;
-                    // The activity's own progress bar is shown while its shelves are fetched for
-                    // its bookcaseId.
-                    bookcaseDetailActivity.progressBar.setVisibility(View.VISIBLE);
-                    ShelfRepository shelfRepository = bookcaseDetailActivity.bookcaseRepository;
-                    Long l = bookcaseDetailActivity.bookcaseId;
-                    BookcaseListCallback bookcaseListCallback = new BookcaseListCallback(bookcaseDetailActivity);
-                    ApiCall<List<Shelf>> call = shelfRepository.api.getShelves(l);
-                    // The call is enqueued asynchronously. BookListSyncTask handles the response
-                    // with the repository, the tag, the call, the bookcase id and the
-                    // BookcaseListCallback it is given.
-                    call.enqueue(new BookListSyncTask(shelfRepository, "ShelfRepository", call, shelfRepository, l, bookcaseListCallback, 1));
+                // With refreshBookcase off, or without a bookcaseDetail listener, nothing is
+                // reloaded, but the dialog still closes.
+                if (this.refreshBookcase) {
+                    reloadShelves(addShelfDialog);
                 }
-                // dismiss runs right after the enqueue rather than after the fetch completes, so
-                // the activity's list can change after the dialog is gone.
+                // When a reload is started, dismiss runs right after the enqueue rather than after
+                // the fetch completes, so the activity's list can change after the dialog is gone.
                 addShelfDialog.dismiss();
                 break;
             default:
@@ -72,18 +68,30 @@
                 addShelfDialog.saveButton.setEnabled(true);
                 // The steps are the same as for kind 0; only the toast text differs.
                 Toast.makeText(addShelfDialog.getContext(), addShelfDialog.getContext().getString(R.string.toast_shelf_saved_offline), Toast.LENGTH_SHORT).show();
-                BookcaseNavigationListener bookcaseNavigationListener2 = addShelfDialog.bookcaseDetail;
-                if (bookcaseNavigationListener2 != null) {
-                    BookcaseDetailActivity bookcaseDetailActivity2 = bookcaseNavigationListener2.activity;
-                    bookcaseDetailActivity2.progressBar.setVisibility(View.VISIBLE);
-                    ShelfRepository shelfRepository2 = bookcaseDetailActivity2.bookcaseRepository;
-                    Long l2 = bookcaseDetailActivity2.bookcaseId;
-                    BookcaseListCallback bookcaseListCallback2 = new BookcaseListCallback(bookcaseDetailActivity2);
-                    ApiCall<List<Shelf>> call2 = shelfRepository2.api.getShelves(l2);
-                    call2.enqueue(new BookListSyncTask(shelfRepository2, "ShelfRepository", call2, shelfRepository2, l2, bookcaseListCallback2, 1));
+                if (this.refreshBookcase) {
+                    reloadShelves(addShelfDialog);
                 }
                 addShelfDialog.dismiss();
                 break;
         }
     }
+
+    private static void reloadShelves(AddShelfDialog addShelfDialog) {
+        BookcaseNavigationListener bookcaseNavigationListener = addShelfDialog.bookcaseDetail;
+        // Without a bookcaseDetail listener nothing is reloaded.
+        if (bookcaseNavigationListener == null) {
+            return;
+        }
+        BookcaseDetailActivity bookcaseDetailActivity = bookcaseNavigationListener.activity;
+        // The activity's own progress bar is shown while its shelves are fetched for its
+        // bookcaseId.
+        bookcaseDetailActivity.progressBar.setVisibility(View.VISIBLE);
+        ShelfRepository shelfRepository = bookcaseDetailActivity.bookcaseRepository;
+        Long l = bookcaseDetailActivity.bookcaseId;
+        BookcaseListCallback bookcaseListCallback = new BookcaseListCallback(bookcaseDetailActivity);
+        ApiCall<List<Shelf>> call = shelfRepository.api.getShelves(l);
+        // The call is enqueued asynchronously. BookListSyncTask handles the response with the
+        // repository, the tag, the call, the bookcase id and the BookcaseListCallback it is given.
+        call.enqueue(new BookListSyncTask(shelfRepository, "ShelfRepository", call, shelfRepository, l, bookcaseListCallback, 1));
+    }
 }
